The device list shows devices strictly in the order the activity hands them over. Devices with status 0, which ignore taps, end up scattered between the ones that actually open a live view. Users have to hunt for a device they can open.

Devices that can be opened should come first, and those with status 0 should follow. Each group keeps the activity's order. The activity's own list must not be reordered.

Also, when a list arrives before the adapter exists and is applied later in onResume, the list's height is never recalculated. The rows may then be clipped or leave empty space.

Today the fragment keeps whatever list the activity passes to setDevices in deviceList. The field comment says plainly that this is the activity's myDevices object itself. The same reference goes straight into adapter.setDevices, so rows appear in exactly the activity's order. The only place the fragment distinguishes devices is the item click listener. There, a DeviceModel whose getStatus() is 0 returns early and opens nothing. Every other device is routed through LiveViewRouter. So the fragment already treats status 0 as "not openable" but does nothing to present it that way.

The ordering problem follows directly. Suppose the activity delivers A (status 1), B (status 0), C (status 2), D (status 0). The list then shows A, B, C, D. Tapping position 1 does nothing, and the user has to skip past dead rows to find C. I want the displayed order to be A, C, B, D. Openable devices come first in their original relative order, and status-0 devices follow in theirs. If every device has status 0, or none does, the order is unchanged.

There is a second weakness in how a list is applied. setDevices stores the list, pushes it into the adapter when the adapter exists, and then calls setListViewHeightBasedOnChildren. onResume only calls adapter.setDevices(deviceList). That is precisely the path taken when setDevices ran before initData built the adapter. In that case the early setDevices call resized nothing, because the helper returns when the ListView has no adapter. The later onResume fills the adapter but never resizes. The ListView is meant to sit inside another scrolling parent with a height equal to its rows. So that first list can be clipped or padded until some later setDevices call happens. Both entry points should do the same two things: give the adapter the list, then resize.

That points to one private method that does the whole apply step, which both setDevices and onResume call. It returns when the adapter is still null. That covers the pre-initData case that setDevices already tolerates. It also keeps onResume from touching a null adapter if it ever runs first. Otherwise it hands the adapter an ordered list and calls setListViewHeightBasedOnChildren(deviceListView). setDevices keeps its contract: it stores the argument and applies it if it can. The comment about onResume applying it later stays true.

Where should the ordering happen? One option is to sort deviceList in place inside setDevices. That would reorder the activity's myDevices, because it is the same object. The activity probably indexes into or refreshes that list itself, so silently permuting it is not acceptable. Another option is to replace deviceList with a sorted copy at setDevices time. That would break something the current code quietly offers. onResume re-reads the activity's live list each time, so in-place changes the activity made are picked up on return to the fragment. I keep deviceList as the activity's reference, exactly as the field comment says, and build a fresh sorted copy each time the list is applied. The activity's list is never touched, and onResume still reflects its current contents.

The copy is a new ArrayList of the incoming list, sorted with Collections.sort and a comparator. Collections.sort is specified to be stable, which is what guarantees that each group keeps the activity's order. An unstable sort could shuffle devices of equal rank on every refresh. The comparator is a static constant that subtracts two ranks. Rank 0 means openable and rank 1 means status 0. The difference is always -1, 0 or 1, so there is no overflow concern. I rank a null element as 1 as well, so a stray null in the list does not throw inside the comparator. Whatever the adapter does with such an element is unchanged.

A null list passed to setDevices must behave as it does now. Today, with the adapter present, adapter.setDevices(null) is called and the height helper runs. The sorting helper returns null for null input, so the adapter still receives null and the resize still runs. onResume keeps its deviceList != null check, so a null list is still not re-applied there. An empty list produces an empty copy. The height helper then sets the height to 0, because the divider term uses Math.max(0, count - 1). That matches today.

The click listener needs no functional change. It reads the model from parent.getAdapter().getItem(position), so it always sees the adapter's own ordering rather than the activity's. With the sorted copy, position 1 in the example yields C, and C opens. Today position 1 yields B and is ignored. I only extend its comment to say that status-0 items now sit at the end of the list. Likewise, the comment on deviceList gains a sentence saying the field is never reordered here and that the adapter receives a sorted copy.

One consequence for callers is worth stating. The adapter no longer holds the activity's list object, but a copy made at apply time. If the activity mutated myDevices and relied on the adapter seeing that on its own, it would now have to call setDevices again or wait for onResume. The activity already calls setDevices(myDevices) when it has results, so it probably does not rely on that. The fragment's public surface, setDevices and stopRefreshing, keeps its signatures and its tolerance of early calls.

For the height example, suppose setDevices delivers three rows before initData, each 100 px with a 2 px divider. Today the adapter is filled in onResume, but the ListView keeps its layout height. With the shared apply step, onResume fills the adapter with the ordered copy and sets the height to 300 + 2 × 2 = 304 px. That is what setDevices would have produced had the adapter existed.

I also considered doing the resize inside initData right after setAdapter. But the adapter is empty at that point, and onResume applies the pending list anyway. Resizing there would just set 0 and then be overwritten, so I leave initData alone. I did not move status-0 devices into a separate section or hide them. The fragment only knows that status 0 ignores taps. Filtering them out would remove devices the user expects to see, and sections would need layout changes the adapter probably does not support.

The sort needs three standard imports: ArrayList, Collections and Comparator. I make the sorting helper a package-visible static method, so it can be exercised without a fragment or views. availabilityRank stays private.

A test should pin down several cases with models of known status. A mixed list comes back with nonzero statuses first, each group in input order. An all-zero list and an all-nonzero list come back unchanged. The input list object keeps its original order after the call. Null input gives null, and an empty input gives an empty list. At the fragment level, calling setDevices before the adapter exists and then resuming should leave the ListView's height equal to the summed row heights plus dividers.

@@ -21,6 +21,9 @@
 import com.briririo.smarthome.business.workbench.LiveViewRouter;
 import com.olympia.babyruf.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDeviceFragment extends BaseFragment
@@ -28,8 +31,22 @@
 
     /**
      * Latest list from the activity; it is the activity's myDevices object itself, not a copy.
+     * It is never reordered here; the adapter receives a sorted copy of it instead.
      */
     private List<DeviceModel> deviceList;
+
+    /**
+     * Orders devices that can be opened ahead of those with status 0, which ignore taps. Devices
+     * of the same group keep the order the activity gave them.
+     */
+    private static final Comparator<DeviceModel> AVAILABLE_FIRST = new Comparator<DeviceModel>()
+    {
+        @Override
+        public int compare(DeviceModel lhs, DeviceModel rhs)
+        {
+            return availabilityRank(lhs) - availabilityRank(rhs);
+        }
+    };
 
     private ListView deviceListView;
 
@@ -96,7 +113,7 @@
             {
                 DeviceModel deviceModel = (DeviceModel)parent.getAdapter()
                     .getItem(position);
-                // Items with status 0 ignore taps and open nothing.
+                // Items with status 0 sit at the end of the list, ignore taps and open nothing.
                 if(deviceModel.getStatus() == 0){
                     return;
                 }
@@ -122,13 +139,7 @@
         // This can be called before initData creates the adapter. The list is kept, and onResume()
         // applies it later.
         deviceList = info;
-        if (adapter != null)
-        {
-            adapter.setDevices(deviceList);
-        }
-        // Resizes the ListView to fit all rows; this does nothing while the list view or adapter
-        // is still missing.
-        setListViewHeightBasedOnChildren(deviceListView);
+        applyDevices();
     }
 
     @Override
@@ -139,8 +150,24 @@
         // each return to the fragment.
         if (deviceList != null)
         {
-            adapter.setDevices(deviceList);
-        }
+            applyDevices();
+        }
+    }
+
+    /**
+     * Hands the adapter an ordered copy of deviceList, with openable devices first, and resizes
+     * the ListView to the new rows. Does nothing while the adapter is still missing.
+     */
+    private void applyDevices()
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        adapter.setDevices(sortAvailableFirst(deviceList));
+        // Resizes the ListView to fit all rows; this does nothing while the list view has no
+        // adapter.
+        setListViewHeightBasedOnChildren(deviceListView);
     }
 
     /**
@@ -150,6 +177,31 @@
         if(refreshLayout != null){
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Returns a new list with devices whose status is not 0 first and devices with status 0
+     * after them, each group in its incoming order. The given list is left untouched. A null
+     * list gives null.
+     */
+    static List<DeviceModel> sortAvailableFirst(List<DeviceModel> devices)
+    {
+        if (devices == null)
+        {
+            return null;
+        }
+        List<DeviceModel> sorted = new ArrayList<DeviceModel>(devices);
+        // Collections.sort is stable, so devices of equal rank keep their incoming order.
+        Collections.sort(sorted, AVAILABLE_FIRST);
+        return sorted;
+    }
+
+    /**
+     * 0 for a device that opens on tap, 1 for one with status 0 or a missing entry.
+     */
+    private static int availabilityRank(DeviceModel model)
+    {
+        return (model == null || model.getStatus() == 0) ? 1 : 0;
     }
 
     /**
